Each call to a name-printing method writes exactly one line, so anyone who wants the name several times has to write out that many calls or their own loop. Let callers ask for a chosen number of lines in one call, and reject negative numbers clearly.

Every numbered method writes one fixed string and a line separator, and its only parameter is an args array that has no effect on the result. The class comment says as much: several calls give one line each. There is no way to express a quantity, so a caller who wants five lines has to stack five calls or wrap one of them in a loop. When the number is only known at run time, the loop is the only choice.

I want one extra static method, printNameTimes, that takes an int and loops over printName34. Reading a count out of args is the tempting alternative, since the parameter is already there and unused. But the documented promise is that any array, null included, prints the same, and giving args a meaning would break that for existing callers. Delegating also avoids one more copy of the literal, so the repeated line always matches what printName34 prints. Passing null is safe because that method never touches its argument.

With 3, the new method writes the line three times, the same output as three calls to printName34(null) today. With 0 the loop body never runs and nothing is written, which is a sensible answer for a computed count. With -1 a bare loop would also print nothing and hide a caller's mistake, so I throw IllegalArgumentException before any output, with the message "times must not be negative: -1". Lines from another thread can still fall between the repeated ones, since I add no locking.

The class comment needs care as well: its claim that every method is independent and accepts an array would no longer hold for the whole class, so I narrow it to the numbered methods and mention the new one. A test should capture standard output and check three lines for 3, empty output for 0, and the exception with no output for -1. It should also confirm that a single printName34 call still writes one line.

@@ -1,9 +1,10 @@
 /*
  * Thirty-four static methods, numbered 01 to 34, each write the same fixed string and a line
  * separator to standard output. The class has no fields, constructor logic or shared state. Every
- * method is independent of the others, needs no setup call, and gives the same output whatever
- * array is passed, including null. Calling several methods writes one line per call, in call order
- * within a thread.
+ * numbered method is independent of the others, needs no setup call, and gives the same output
+ * whatever array is passed, including null. Calling several of them writes one line per call, in
+ * call order within a thread. printNameTimes takes a count instead of an array and writes the same
+ * line that many times.
  */
 package cn.talrolor.make.sample;
 
@@ -133,4 +134,17 @@
     public static void printName34(String[] args) {
         System.out.println("Lhhakc43036");
     }
+    /**
+     * Writes the line of printName34 the given number of times. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName34(null);
+        }
+    }
 }
